The language switch only understands bare language codes such as "pt". An app that offers Brazilian and European Portuguese, or Traditional and Simplified Chinese, cannot select the variant: a code like "pt-BR" is taken whole as the name of a language, so no region is set and the matching translations are not found. setLanguage should accept codes that also carry a script or region, with either a hyphen or an underscore as separator. Bare codes must behave exactly as today, and a malformed code must not start throwing.

setLanguage hands its languageCode argument straight to the one-argument Locale constructor. That constructor treats the whole string as the language field; it does not split it into language, script and region. The resulting locale then becomes the JVM default through Locale.setDefault, and its layout direction goes into the resource configuration, so anything lost at construction is lost for both.

With "pt" this works: the language is "pt" and the region is empty. With "pt-BR" the constructor only lowercases the string, so the language becomes "pt-br" and the region is still empty. No such language exists, so resource lookup most likely falls back to the default strings instead of the Brazilian ones. The caller gets no exception or other sign that the code was misunderstood.

The need is therefore a proper reading of the code before the locale is used. One option is an extra country parameter on setLanguage, but that leaves script variants such as Traditional Chinese unsolved, and it makes callers split a value that they probably keep as one string. Reading the single string as a language tag covers language, script and region together and leaves the signature of setLanguage as it is.

For the parsing I prefer Locale.Builder with setLanguageTag over Locale.forLanguageTag. The latter silently drops the part of a tag that it cannot parse, while the builder throws IllformedLocaleException, which lets me decide what happens. I catch exactly that exception and fall back to Locale(languageCode), which is what setLanguage does with such a string today. A malformed code therefore gains nothing, but it does not crash the language switch either. This needs one new import next to the existing Locale import.

Language tags use hyphens, while Java's own Locale.toString writes underscores, so I replace underscores with hyphens before parsing. If the result has no hyphen at all, I return Locale(languageCode) directly. That keeps every bare code, including an empty string, on the constructor it uses now, and the tag parser never sees it. Under the new code "pt" still gives language "pt" with no region, while "pt-BR" and "pt_BR" both give language "pt" and region "BR". "zh_Hant_TW", which today becomes the single language "zh_hant_tw", gives language "zh", script "Hant" and region "TW". A code such as "pt-", with nothing after the separator, is ill-formed and ends up in the fallback.

The parsing goes into its own function, localeFromCode, because it has a clear input and result and can be tested without a Context. It cannot be private: setLanguage is a public inline function, and Kotlin does not let such a function call a private helper. The comment at the top describes the helpers as standalone, which stops being accurate once setLanguage relies on another one, so that wording changes too, and the comment on setLanguage should state which codes it accepts.

Callers that pass a region will notice one more effect. Since the parsed locale also becomes the JVM default, date and number formatting that relies on the default follows the region as well, which is what someone choosing Brazilian Portuguese would expect. The Android resource folder spelling "pt-rBR" is not a region tag, and I leave it unsupported. Whether the app ships regional string resources still has to be checked; without them, Android picks the closest match it has.

Tests should pin down localeFromCode directly. "pt" must equal Locale("pt"), "pt-BR" and "pt_BR" must be equal to each other and report "pt" and "BR", and "zh_Hant_TW" must report its script. "pt-" must return a locale equal to Locale("pt-") without throwing. One instrumented test of setLanguage with "pt-BR" should confirm that Locale.getDefault() carries the region afterwards.

@@ -1,12 +1,14 @@
 /*
- * Groups standalone inline helpers for views, lists, locale, vibration timing and sizes; they
- * share no state, and each body is copied into its call site.
+ * Groups inline helpers for views, lists, locale, vibration timing and sizes; they share no
+ * state, and each body is copied into its call site. Only setLanguage builds on another helper,
+ * localeFromCode.
  */
 package com.aldalio.core.utils
 
 import android.content.Context
 import android.view.View
 import com.aldalio.core.ui.BaseActivity
+import java.util.IllformedLocaleException
 import java.util.Locale
 
 /**
@@ -36,9 +38,12 @@
 /**
  * Changes the JVM default locale and writes the new locale and its layout direction into the
  * context's resource configuration.
+ *
+ * The code is a bare language such as "pt", or a language with a script or region such as
+ * "pt-BR" or "zh_Hant_TW"; localeFromCode describes how it is read.
  */
 inline fun setLanguage(context: Context, languageCode: String) {
-    val locale = Locale(languageCode)
+    val locale = localeFromCode(languageCode)
     Locale.setDefault(locale)
 
     val resources = context.resources
@@ -49,6 +54,27 @@
     config.setLayoutDirection(locale)
 
     resources.updateConfiguration(config, resources.displayMetrics)
+}
+
+/**
+ * Reads a language code with an optional script and region, separated by "-" or "_", so "pt-BR"
+ * and "pt_BR" both give language "pt" with region "BR".
+ *
+ * A code without a separator is used as the language alone. A code that is not a well-formed
+ * language tag, such as "pt-", is also passed on whole as the language instead of throwing.
+ */
+inline fun localeFromCode(languageCode: String): Locale {
+    val languageTag = languageCode.replace('_', '-')
+    if ('-' !in languageTag) return Locale(languageCode)
+
+    return try {
+        // Unlike Locale.forLanguageTag, the builder rejects a bad tag instead of cutting it short.
+        Locale.Builder()
+            .setLanguageTag(languageTag)
+            .build()
+    } catch (e: IllformedLocaleException) {
+        Locale(languageCode)
+    }
 }
 
 /**
